When the activity page in the WeChat event screen fails to load, for example on a dropped connection or a failed DNS lookup, the screen switches to the error layout and stays there. Tapping it does nothing, so the only way out is to leave the screen and open the event again. Tapping the error view should load the page again. A failure on the first load should retry the event page with the current user and device parameters, so a login in between counts. A failure after moving inside the page should retry that page.

Today the screen loads one page in `initData`. It takes `wxActivity.getWxMsgUrl()`, adds `&uid=` with the logged-in account's uid or `0`, adds `&deviceid=` with the push client id, and calls `webView.loadUrl(url)`. The built URL lives only in a local variable, so nothing after that method can load the page again.

Failures go through `WxPageWebViewClient.onReceivedError`. It calls `showError(true)`, which shows `layoutError` and hides `flWebView`. For error codes -6, -8 and -2 it also sets `loadFailed = true`. After that, `onPageFinished` never sets `pageReady` to true, so on a first load the error stays on screen. Nothing clears either flag, and `layoutError` is bound but has no click handler. The only `@OnClick` covers `R.id.img_left_navagation_back`.

So a short network drop leaves the user on the error view with no way forward. That hurts more here than on a plain web page, because the subscription flow this screen drives depends on the page having loaded.

I want a tap on the error layout to start a fresh attempt. The cleanest hook is the existing `@OnClick` annotation. It already takes an array of ids and switches on `view.getId()`, so adding `R.id.layout_error` and a second case keeps the file's ButterKnife style. A separate `setOnClickListener` in `initViews` would work too, but it would split click handling across two mechanisms for no gain.

The retry has to reset state, not just call `webView.reload()`. If `loadFailed` stays true, `onPageFinished` would never mark the page ready and would call `showError(true)` again even after a good load. So the retry sets `loadFailed` and `pageReady` back to false and hides the error layout. It shows `contentInitProgressbar` right away, so the tap gives visible feedback before `onProgressChanged` takes over, and then loads the target URL. If that load fails again, `onReceivedError` shows the error layout as before. If it succeeds, `onPageFinished` sets `pageReady` and calls `showError(false)`.

Which URL to retry matters. `reload()` on a WebView whose first load failed may point at the error state, not the page we want. Replaying the URL built at start-up would also keep a stale `uid`. If the user was logged out and logged in during the failure, they would get the page as guest. So I pull the URL building out of `initData` into a private helper that returns the full string. `initData` stores its result in a new field for the activity URL, and the retry can call the helper again.

Retrying only the activity page is also wrong when the failure came after the user followed a link. `shouldOverrideUrlLoading` loads every http and https link inside the same WebView, so the failing page can be a different one. So `onReceivedError` also records its `failingUrl` in a second field.

The retry then chooses its target as follows. If no failing URL is recorded, or it equals the stored activity URL, it rebuilds the activity URL with current parameters and loads that. Otherwise it loads the recorded failing URL as it is. The recorded URL is cleared before loading, so a later failure records its own URL.

Example one: the event URL is U, the user is logged out, and the first load fails with -2. The WebView was asked for `U&uid=0&deviceid=D`, and the error layout is showing. The user logs in elsewhere and comes back. Today a tap on the error view does nothing, and the screen stays on the error layout. With the change, the recorded failing URL is probably the one that was requested, which equals the stored activity URL. So the helper rebuilds it, a logged-in uid of 42 gives `U&uid=42&deviceid=D`, and that is loaded.

Example two: the page loaded and the user tapped a link to page P, which failed with -6. Today, `pageReady` is already true from the first load, so `onPageFinished` calls `showError(false)` and hides the error. With the change, P differs from the stored activity URL, so the retry loads P itself and keeps where the user was.

One edge case is the comparison when the engine reports a slightly different form of the URL than was requested, such as an added trailing slash. Then the retry treats it as an inner page and loads it as reported. That still reaches the right page, only without fresh `uid` parameters, which is acceptable.

Another edge case is a missing event, with `wxActivity` null or an empty `getWxMsgUrl()`. `initData` loads nothing then, and the helper would throw when `wxActivity` is null. The retry returns early under the same condition `initData` checks. A failure with a code outside -6, -8 and -2 leaves `loadFailed` false. Existing `onPageFinished` logic still decides whether the error stays, and I leave that as it is. The retry still works if the layout is showing and the user taps it.

Moving the building into the helper keeps the same effects in `initData`. It still sets the `account` field from `getAccountInfo()`, appends the same parameters in the same order, disables the app cache and loads the result. So the first load, and whatever the existing Robolectric test in `WebPagesTest` checks about it, stays the same. The only new caller-visible behaviour is that the error layout is now clickable.

A test should start the activity with a serialized `WxListEntity` under `wx_activity_key`. It should trigger `onReceivedError` on the installed client with -2 and the initial URL, then click `layout_error`. It should assert that the error layout is hidden, the WebView is visible, and the last loaded URL is the rebuilt activity URL. A second case should fail with a different URL and assert that exactly that URL is loaded again.

@@ -64,6 +64,8 @@
     FrameLayout flWebView;
     private boolean pageReady = false;
     private boolean loadFailed = false;
+    private String activityUrl;//活动页面完整地址（含uid、deviceid）
+    private String failedUrl;//最近一次加载失败的地址
     private Account account;
     private boolean loginPending = false;
     private boolean subscribePending = false;//标记是否从微信授权页面返回--订阅消息
@@ -85,11 +87,14 @@
         return R.layout.activity_home_huodong;
     }
 
-    @OnClick({R.id.img_left_navagation_back})
+    @OnClick({R.id.img_left_navagation_back, R.id.layout_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_navagation_back:
                 onBackPressed();
+                break;
+            case R.id.layout_error://点击错误页面重新加载
+                retryLoad();
                 break;
         }
     }
@@ -116,19 +121,27 @@
         webView.setWebChromeClient(new WxProgressChromeClient());
         LogUtil.debug(TAG, TAG + ",WxMsgUrl:" + ColumnListParser.toJson(wxActivity));
         if (wxActivity != null && !StringUtils.isEmpty(wxActivity.getWxMsgUrl())) {
-            String url = wxActivity.getWxMsgUrl();
-            account = getAccountInfo();
-            if (account != null) {
-                url += "&uid=" + account.getUid();
-            } else {
-                url += "&uid=0";
-            }
-            url += "&deviceid=" + PushManager.getInstance().getClientid(this);
+            activityUrl = buildActivityUrl();
 
             webView.getSettings().setAppCacheEnabled(false);
-            webView.loadUrl(url);
-        }
-
+            webView.loadUrl(activityUrl);
+        }
+
+    }
+
+    /**
+     * 拼接活动页面地址，附带当前用户uid和设备id
+     */
+    private String buildActivityUrl() {
+        String url = wxActivity.getWxMsgUrl();
+        account = getAccountInfo();
+        if (account != null) {
+            url += "&uid=" + account.getUid();
+        } else {
+            url += "&uid=0";
+        }
+        url += "&deviceid=" + PushManager.getInstance().getClientid(this);
+        return url;
     }
 
     private class WxPageWebViewClient extends AppWebViewClient {
@@ -179,6 +192,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             showError(true);
             // 连接失败、连接超时或域名解析失败
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
@@ -346,6 +360,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 重新加载页面：活动页本身失败时按当前登录状态重新拼接地址，
+     * 页面内跳转失败时重新加载失败的地址
+     */
+    private void retryLoad() {
+        if (wxActivity == null || StringUtils.isEmpty(wxActivity.getWxMsgUrl())) {
+            return;
+        }
+        String target = failedUrl;
+        if (StringUtils.isEmpty(target) || target.equals(activityUrl)) {
+            activityUrl = buildActivityUrl();
+            target = activityUrl;
+        }
+        LogUtil.debug(TAG, TAG + ",retryLoad:" + target);
+        failedUrl = null;
+        loadFailed = false;
+        pageReady = false;
+        showError(false);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     public void showError(boolean isShow) {
